The pull-to-refresh header in HHRefreshListView only behaves with a single finger. With two fingers on the screen, the header follows whichever finger happens to be first in the event. If that finger lifts while another stays down, the header jumps to the other finger's position. The jump can flip the state between "pull" and "release", or fold the header away in the middle of a drag. A second finger joining or a first finger leaving should hand control to a finger that is still down, and the header should stay exactly where it is at that moment.

Today onTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(). getY() without an index always returns the pointer at index 0. That is whichever pointer is first in the event, which is not necessarily the one that started the drag. The switch also compares the raw action value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. The same goes for any action carrying pointer index bits. Those events fall through to super.onTouchEvent and the refresh logic never hears about them.

That is harmless while only one finger is down. With two fingers it goes wrong. Suppose the header is 120 px, RATIO is 2, and finger A went down at y=100 and has dragged to y=400. The offset is 150, the state is RELEASE and the header top is 30. Finger B now touches at y=200 and finger A lifts. Pointer index 0 is now B. The next ACTION_MOVE reads 200, so the offset becomes (200 − 100) / 2 = 50, the state drops to PULL and the header top snaps to −70. The header jumps back 100 px with no finger moving. If B had landed above startY instead, the offset would be negative and the header would collapse to DONE. A refresh the user was about to trigger would then be lost.

The fix is to track one active pointer by id rather than by index. ACTION_DOWN records ev.getPointerId(0) as the active pointer. ACTION_MOVE looks that pointer up with findPointerIndex and reads its y. Once the pointer changes, the stored startY is no longer meaningful for the new finger, so it has to be rebased. To rebase, I keep the last offset computed in ACTION_MOVE in a field. When control passes to another finger, startY becomes that finger's y minus lastOffset times RATIO. The next move then yields the same offset as before, and the header does not jump.

The same example under the new lines: A is at 400 with lastOffset 150 when B touches at 200. B becomes the active pointer and startY becomes 200 − 300 = −100. When B moves to 260, the offset is (260 + 100) / 2 = 180, so the header top is 60 and the state stays RELEASE. A lifting afterwards changes nothing, because A is no longer active. The integer truncation of the offset can shift the rebased start by less than one RATIO step, at most a pixel of header movement. That is acceptable.

I need to decide which finger drives the header when a second one goes down. I could keep the first finger in charge and only handle the active finger lifting. But the list's own scrolling probably hands control to the newest pointer. If the header followed an older finger while the list's tracking followed the newer one, the two would disagree. So ACTION_POINTER_DOWN makes the new pointer active. ACTION_POINTER_UP only acts when the lifting pointer is the active one. In that case the other of the first two indices takes over. The event guarantees at least two pointers, so index 0 or 1 always exists and is not the lifting one.

To see the pointer events at all, the switch has to use getActionMasked(), and the pointer's index comes from getActionIndex(). The existing cases keep their meaning. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking leaves them unchanged. The REFRESHING and no-listener guard around the switch stays as it is, as does the super.onTouchEvent call at the end.

One edge case is an ACTION_MOVE whose active pointer is not in the event. This happens when the gesture began while the block was skipped, for example during a refresh that completed mid-gesture. The pointer id is then INVALID_POINTER or a stale id from an earlier gesture, and findPointerIndex returns a negative index. In that case I adopt pointer 0, reset lastOffset and drop any recording. The existing mid-gesture start then takes startY from where that finger is now. This keeps the old behaviour for the one-finger case, because pointer 0 is exactly what getY() used to read.

The mid-gesture start itself now takes startY from the active finger's y rather than the plain getY(). Its comment needs adjusting to say so. The worked example comment about 300 px and 100 px drags stays true, since the offset formula is unchanged apart from which y it reads.

ACTION_UP and ACTION_CANCEL reset the active pointer to INVALID_POINTER and lastOffset to 0, next to the existing recording = false. ACTION_DOWN also resets lastOffset. Between them these resets mean a rebase in a new gesture never uses an offset left over from a previous one. A second finger can go down while nothing is being recorded, for instance with firstVisibleItem not 0. The rebase then subtracts 0, and the later start of recording overwrites startY anyway, so nothing odd follows.

The rest of the change is bookkeeping. A constant for the invalid pointer id sits next to RATIO. Two fields sit next to recording. The file's opening comment gains a sentence saying that with several fingers the newest one drives the header and that a hand-over keeps the header in place. No public method changes. setFirstVisibleItem, setOnRefreshListener, onRefreshComplete and the listener interface stay as they are. The screens that call them and SwipeRefreshListView, which extends this class, are therefore unaffected.

A test should pin down the jump scenario. Feed a DOWN for pointer 0 at 100, a MOVE to 400, then a POINTER_DOWN for pointer 1 at 200. Then feed a POINTER_UP for pointer 0 and a MOVE with pointer 1 at 200. The header top should stay at 30 and the state at RELEASE. A later UP should start a refresh. A second test should check that lifting the non-active finger changes neither startY nor the header. A third should cover a MOVE with an unknown pointer id, where recording restarts from pointer 0.

@@ -3,7 +3,8 @@
  * measured height. Touches drive a state machine: PULL while the header is pulled less than its
  * height, RELEASE once pulled at least that far, and REFRESHING after release, which calls the
  * listener and holds the header open until onRefreshComplete returns it to DONE. The finger moves
- * RATIO times farther than the header.
+ * RATIO times farther than the header. With several fingers down the newest one drives the header,
+ * and whenever another finger takes over, the header stays where it is.
  */
 package com.albetia.hhbaseutils.view.refreshlist;
 
@@ -28,6 +29,8 @@
 	private static final int STATE_REFRESHING = 3;
 	/** 手指移动的距离和头部移动距离的比例 */
 	private static final int RATIO = 2;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private View headerView;
 	private TextView headerText;
@@ -37,6 +40,10 @@
 	private int firstVisibleItem = 0;
 	private float startY;
 	private boolean recording = false;
+	/** 控制头部的手指id */
+	private int activePointerId = INVALID_POINTER;
+	/** 上一次MOVE算出的偏移，换手指时用来保持头部位置 */
+	private int lastOffset = 0;
 	private OnRefreshListener onRefreshListener;
 
 	public HHRefreshListView(Context context) {
@@ -119,25 +126,38 @@
 		// Without a listener, or while refreshing, every touch goes straight to the normal list
 		// handling.
 		if (onRefreshListener != null && state != STATE_REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				lastOffset = 0;
 				if (firstVisibleItem == 0) {
 					recording = true;
-					startY = ev.getY();
+					startY = ev.getY(0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					// The finger that went down is unknown, for instance because the gesture began
+					// while refreshing, so follow the first finger and measure from where it is now.
+					activePointerId = ev.getPointerId(0);
+					moveIndex = 0;
+					recording = false;
+					lastOffset = 0;
+				}
+				float moveY = ev.getY(moveIndex);
 				// Recording can also start mid-gesture when the list reaches the top, with startY
-				// taken from that point.
+				// taken from the active finger at that point.
 				if (!recording && firstVisibleItem == 0) {
 					recording = true;
-					startY = ev.getY();
+					startY = moveY;
 				}
 				if (recording) {
 					// With RATIO 2 and a 120 px header, a 300 px drag gives offset 150, so the
 					// state is RELEASE with header top 30; a 100 px drag gives 50, so PULL with
 					// top -70.
-					int offset = (int) ((ev.getY() - startY) / RATIO);
+					int offset = (int) ((moveY - startY) / RATIO);
+					lastOffset = offset;
 					if (offset > 0 && firstVisibleItem == 0) {
 						setHeaderTop(offset - headerHeight);
 						changeState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
@@ -150,10 +170,29 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, like the list's own scrolling, and startY is moved
+				// so that the header stays where it is.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				startY = ev.getY(downIndex) - lastOffset * RATIO;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the active finger matters: another finger still down takes
+				// over from the header's current offset.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					startY = ev.getY(newIndex) - lastOffset * RATIO;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture is treated like a release, so it can also start a refresh.
 				recording = false;
+				activePointerId = INVALID_POINTER;
+				lastOffset = 0;
 				if (state == STATE_RELEASE) {
 					changeState(STATE_REFRESHING);
 					onRefreshListener.onRefresh();
